Each preview frame reaches the liveness controller in a byte array that the camera library reuses for later frames. If the controller still reads it after process returns, it can see another frame's pixels. Frame data handed to the controller must stay intact afterwards.

onCaptureResult passes the result of getData directly to livenessController.process. That array belongs to the CameraView library, which only guarantees a Frame until the frame processor returns and then recycles the buffer for a later preview frame. The width, height and rotation are plain numbers and survive, but the bytes do not. I still have to check whether the controller finishes with the array inside process. A motion check probably compares several frames or hands them to a worker, and nothing here warns it against keeping the reference.

Take a 640 by 480 NV21 frame, which is 460800 bytes, whose first byte is 10. At present the controller receives the library's own array. If a later frame writes 200 into the same buffer, a controller that kept the first array now reads 200 there, and two stored frames may even be the same object, which looks like no motion at all. With a copy, the first array still starts with 10 whatever the camera writes next.

I copy the bytes with copyOf at the point where they leave the fragment. Frame.freeze would also produce a safe copy, but a frozen frame should be released when its consumer is done, and process takes only an array and three numbers, so the controller would have no frame to release. A plain array is simply garbage collected. The price is one allocation per frame, about 460 KB in the example, which I accept in exchange for correct input. The safe call on livenessController does not evaluate its arguments when the controller is null, so dropped frames are not copied.

The header comment should state that the controller gets a copy, so that nobody later removes it as waste. MotionCaptchaController creates the fragment with the no-argument constructor, and that is unaffected. A test should deliver a frame, overwrite its source array, and check that the array given to process is a different instance with the original contents, alongside the same width, height and rotation.

@@ -1,8 +1,8 @@
 /*
- * Shows a front-camera preview and feeds every preview frame, with its size and rotation, to
- * livenessController.process. Camera errors go to the same controller, and destroying the view
- * cancels the motion captcha. The controller is set from outside and may be null, in which case
- * frames and errors are dropped.
+ * Shows a front-camera preview and feeds a copy of every preview frame, with its size and
+ * rotation, to livenessController.process. Camera errors go to the same controller, and
+ * destroying the view cancels the motion captcha. The controller is set from outside and may be
+ * null, in which case frames and errors are dropped.
  */
 package app.liveness
 
@@ -29,9 +29,14 @@
      */
     var livenessController: LivenessController? = null
 
+    /**
+     * The camera library recycles the frame's byte array for later frames once this returns, so
+     * the controller gets its own copy and may keep reading it after process returns.
+     */
     private fun onCaptureResult(result: Frame) {
         livenessController?.process(
-            result.getData<ByteArray>(),
+            // Not evaluated while the controller is null, so dropped frames are never copied.
+            result.getData<ByteArray>().copyOf(),
             result.getSize().getWidth(),
             result.getSize().getHeight(),
             result.getRotation()
